The author picker on the audit portlet only finds a user when the whole typed text occurs inside a single name part. Typing a first name and the start of a last name, such as "anna k", returns nothing, which is how people naturally search for a person. Results also come back purely in surname order, so a user whose name merely contains the typed letters can crowd out the one whose name actually starts with them. The picker should accept several words, match a user when every word is found in their name, and list names that start with the typed words first.

Today `serveResource` lowercases the keyword once, loads every user ordered by last, first and middle name, and passes the whole keyword to `isUserContainsKeyword`. That method asks whether the complete string is contained in the lowercased first, middle or last name, each checked on its own. The comment above it already admits the consequence: "ann" finds Anna, but "anna k" matches no single part and fails. A space in the keyword is therefore almost always fatal, because names rarely contain the space the user typed between two words.

The cause is that the keyword is treated as one opaque string while the name is treated as three separate strings. Neither side is broken into words, so there is nothing to line up a word of the query with a part of the name. I want to split the keyword on whitespace and require that each resulting word occur in at least one of the three name parts. That matches how a person searches: a first name, then the beginning of a surname, in any order.

One alternative the code suggests is matching against `getFullName()`, which `transformUserToJSON` already calls. Searching the full name for "anna k" would work for first-then-last order, but it fails for "kim anna", depends on how the platform assembles the full name and its separators, and still forces the user to type the words adjacently. Checking each word against the individual parts avoids all of that and reuses the same three getters the current check relies on, so I keep the parts.

The second gap is ranking. The loop stops as soon as `AuditPortletKeys.AMOUNT_USERS_LIMIT` matches are collected, in plain query order. With a short keyword like "ann", a Joe Brann sorts ahead of an Anna Kim because B comes before K, even though Anna Kim is almost certainly the person wanted. I split matches into two groups: users for whom every word starts some name part, and users for whom every word only occurs somewhere inside a part. The first group goes out first, the second fills whatever room is left. Within each group the order of the query, last then first then middle name, is kept, since I append in iteration order.

This changes when the loop may stop early. It can no longer break after the first ten matches of any kind, because a later user might be a prefix match that outranks them. It breaks only once the prefix group alone reaches the limit, since nothing can displace those. The contain group stops growing at the limit, because it can never contribute more than that. All users are already in memory from the unrestricted `dynamicQuery`, so scanning the rest costs only string comparisons; I leave the query and its comment about fetching every user untouched, as that is a separate concern.

Splitting needs a small helper. I trim the keyword and split on a precompiled whitespace pattern held in a constant, so runs of spaces or tabs between words do not produce empty words. A blank or whitespace-only keyword yields no words at all. With no words, the all-words-match check is vacuously true for both the contain and the prefix test, so every user lands in the prefix group and the first `AMOUNT_USERS_LIMIT` users in sort order are returned, exactly what a blank keyword gives today. A keyword of only spaces used to be matched literally against name parts and so found almost nobody; now it behaves like a blank keyword. I consider that an improvement, and it is a difference a caller can notice.

Lowercasing stays where it is: the keyword is lowercased once before splitting, and the name parts are lowercased with the same no-argument `toLowerCase()` the current code uses, now gathered in one helper that builds the three-element array per user. Computing that array once per user and handing it to both the contain test and the prefix test avoids lowercasing each name twice. A single matcher with a `prefixOnly` flag chooses between `startsWith` and `contains`, so the two tests cannot drift apart.

A subtle point is that two words may be satisfied by the same name part: "an na" matches Anna, since both "an" and "na" occur in "anna". I accept that rather than force a one-to-one assignment of words to parts, which would complicate matching for little benefit in a picker that shows at most `AMOUNT_USERS_LIMIT` rows. I state it in the comment so nobody mistakes it for a bug.

A worked example. Take Joe Brann and Anna Kim, with the query sorting Brann before Kim. For "anna k", the current code checks whether "anna k" is contained in "joe", "brann", "anna" or "kim", finds nothing, and returns an empty array. With the new matching, the words are "anna" and "k"; for Anna Kim, "anna" starts "anna" and "k" starts "kim", so she is a prefix match; Joe Brann fails on "anna" and is dropped. The result holds only Anna Kim. For "ann", today both match and the array is Joe Brann then Anna Kim; afterwards Anna Kim is a prefix match and Joe Brann only a contain match, so Anna Kim comes first.

The JSON shape does not change: each entry is still built by `transformUserToJSON` with name, email and id, the array is capped at `AMOUNT_USERS_LIMIT`, a cmd other than search still yields an empty array, and `sendJSON` is untouched. The existing callers build the command with the no-argument constructor and call `serveResource`, which keeps its signature and return value, so they still compile. I update the file header and the inline comments so they describe word splitting and ranking instead of a single contained keyword, and I replace the comment that used "anna k" as the failing example.

Tests should pin down several things: a two-word query across first and last name matches; words in reverse order match; a word found in no part excludes the user; a prefix match is returned before an earlier-sorted contain match; a blank or whitespace-only keyword returns the first `AMOUNT_USERS_LIMIT` users in sort order; and with more prefix matches than the limit the array is capped and contains no contain-only users. A case where the contain group alone exceeds the limit should confirm the cap holds there too.

@@ -1,7 +1,9 @@
 /*
  * Backs the author picker. All users are loaded in last, first, middle name order and filtered in
- * memory by a lowercased keyword. Up to AMOUNT_USERS_LIMIT matches are returned as a JSON array of
- * objects with name, email and id. A cmd other than search gets an empty array.
+ * memory by a lowercased keyword split on whitespace; every word must occur in the first, middle or
+ * last name. Users whose name parts start with every word come before those that only contain them.
+ * Up to AMOUNT_USERS_LIMIT matches are returned as a JSON array of objects with name, email and id.
+ * A cmd other than search gets an empty array.
  */
 package ru.briledex.portal.security.audit.web.portlet.action;
 
@@ -23,7 +25,9 @@
 import com.liferay.portal.kernel.util.StringPool;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.portlet.ResourceRequest;
 import javax.portlet.ResourceResponse;
@@ -46,6 +50,8 @@
 
     private static final Log LOG = LogFactoryUtil.getLog(SearchUserResourceCommand.class);
 
+    private static final Pattern KEYWORD_SEPARATOR = Pattern.compile("\\s+");
+
     @Reference
     private UserLocalService userLocalService;
 
@@ -62,10 +68,10 @@
         JSONArray jsonArray = jsonFactory.createJSONArray();
 
         if (Constants.SEARCH.equals(cmd)) {
-            // The keyword is lowercased once here, and each name part is lowercased in
-            // isUserContainsKeyword, so matching ignores case.
-            String searchQuery = ParamUtil.get(request, AuditPortletKeys.KEYWORDS_AUTHOR, StringPool.BLANK)
-                    .toLowerCase();
+            // The keyword is lowercased once here and split on whitespace; each name part is
+            // lowercased in getLowerCaseNameParts, so matching ignores case.
+            String[] keywords = splitKeywords(ParamUtil.get(request, AuditPortletKeys.KEYWORDS_AUTHOR,
+                    StringPool.BLANK).toLowerCase());
             DynamicQuery dynamicQuery = userLocalService.dynamicQuery();
             dynamicQuery.addOrder(OrderFactoryUtil.asc(AuditPortletKeys.LAST_NAME));
             dynamicQuery.addOrder(OrderFactoryUtil.asc(AuditPortletKeys.FIRST_NAME));
@@ -73,16 +79,36 @@
             // The query has no restriction, so every user, in every company, is fetched before
             // filtering.
             List<User> users = userLocalService.dynamicQuery(dynamicQuery);
+            // Users whose name parts start with every keyword are ranked first; both groups keep
+            // the sort order of the query.
+            List<User> prefixMatches = new ArrayList<>();
+            List<User> containMatches = new ArrayList<>();
             for (User user : users) {
-                // A blank keyword is contained in every string, so the first ten users in sort
+                String[] nameParts = getLowerCaseNameParts(user);
+                // With no keywords every user passes both checks, so the first ten users in sort
                 // order are returned.
-                if (isUserContainsKeyword(user, searchQuery)) {
-                    jsonArray.put(transformUserToJSON(user));
-                    // Checked after each add, so the array holds at most ten entries.
-                    if (jsonArray.length() >= AuditPortletKeys.AMOUNT_USERS_LIMIT) {
+                if (!matchesKeywords(nameParts, keywords, false)) {
+                    continue;
+                }
+                if (matchesKeywords(nameParts, keywords, true)) {
+                    prefixMatches.add(user);
+                    // Ten prefix matches fill the result, so the rest need not be checked.
+                    if (prefixMatches.size() >= AuditPortletKeys.AMOUNT_USERS_LIMIT) {
                         break;
                     }
+                } else if (containMatches.size() < AuditPortletKeys.AMOUNT_USERS_LIMIT) {
+                    containMatches.add(user);
                 }
+            }
+            for (User user : prefixMatches) {
+                jsonArray.put(transformUserToJSON(user));
+            }
+            // Checked before each add, so the array holds at most ten entries.
+            for (User user : containMatches) {
+                if (jsonArray.length() >= AuditPortletKeys.AMOUNT_USERS_LIMIT) {
+                    break;
+                }
+                jsonArray.put(transformUserToJSON(user));
             }
         }
 
@@ -91,12 +117,42 @@
         return false;
     }
 
-    // Each name part is checked on its own. "ann" matches a first name "Anna", but "anna k"
-    // matches no single part and fails.
-    private boolean isUserContainsKeyword(User user, String keyword) {
-        return user.getFirstName().toLowerCase().contains(keyword)
-                || user.getMiddleName().toLowerCase().contains(keyword)
-                || user.getLastName().toLowerCase().contains(keyword);
+    // Each keyword must occur in at least one name part on its own, so "anna k" matches a user
+    // with first name "Anna" and last name "Kim", while "annak" matches nobody of that name. Two
+    // keywords may fall into the same part. With prefixOnly a keyword must start the part.
+    private boolean matchesKeywords(String[] nameParts, String[] keywords, boolean prefixOnly) {
+        for (String keyword : keywords) {
+            if (!isAnyPartMatching(nameParts, keyword, prefixOnly)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isAnyPartMatching(String[] nameParts, String keyword, boolean prefixOnly) {
+        for (String namePart : nameParts) {
+            if (prefixOnly ? namePart.startsWith(keyword) : namePart.contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String[] getLowerCaseNameParts(User user) {
+        return new String[] {
+                user.getFirstName().toLowerCase(),
+                user.getMiddleName().toLowerCase(),
+                user.getLastName().toLowerCase()
+        };
+    }
+
+    // Whitespace around and between words is ignored; a blank keyword yields no words at all.
+    private String[] splitKeywords(String keyword) {
+        String trimmed = keyword.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return KEYWORD_SEPARATOR.split(trimmed);
     }
 
     private JSONObject transformUserToJSON(User user) {
